The observer that drives video playback is hard to read where it matters most. Its jobs are picked by bare numbers. The value that controls the playback overlay is called visible although true hides everything, and the hide and show paths are spelled out separately with raw 8 and 0. The size job nests its checks more deeply than it needs to.

Please rewrite the two playback jobs so that each says what it does and the flag reads the way it behaves. Runtime behaviour must stay the same, and observers created with the existing numeric job values must keep working.

The class is one observer that serves several unrelated jobs, and the only thing that tells them apart is a byte. In the switch the two playback jobs appear as case 0 and case 1, so the meaning of each number lives solely in the header comment. VideoPlayActivity creates both observers by passing (byte)0 and (byte)1, so a reader there has to come back to this header to learn which is which. The numbers need names next to the field that holds them.

The controls job has a worse problem, because its local name contradicts its effect. The incoming Boolean is called isVisible, yet when it is true the toolbar and controller get visibility 8, which is GONE, and when it is false they get 0, which is VISIBLE. The live data observed for this job is controllerHiddenLiveData, so the value is plainly a hidden flag. Anyone who trusts the local name and tidies a condition around it will invert the overlay. That is the main reason I want to rewrite this part and not merely comment on it.

The same job also repeats itself. The touch-locked branch maps the flag to 8 or 0 with a conditional expression, while the unlocked branch maps it again with an if and an else whose bodies differ only in the constant. Each of the five visibility calls casts the binding to VideoPlayLayout afresh. The mapping is one rule, so I compute it once before the branch, take the layout once, and let each branch say only which views follow the flag. With touch locked that is ivUnlock; otherwise it is llToolbar and llController.

For the constants I pick names that match the observed meaning: one for the video size and one for controls being hidden. They are public, because VideoPlayActivity lives in another package and could adopt them later. Their values are 0 and 1, typed as byte, so they work as case labels on the byte field and the existing constructor calls select exactly the jobs they select today. I do not touch the constructor or its parameter types.

I considered an enum for the job type, and it would read well, but the constructor and the public field both use byte. Changing them would break the callers, and converting between the two would add machinery for little gain. Splitting the class into separate observers would be cleaner still, yet that needs every construction site to move at once. Constants inside the existing shape give most of the clarity and keep the change within this class.

I deliberately leave the dialog job without a constant. According to the header it is selected by any other value, not by one particular number, and a named constant would suggest otherwise. A short comment beside the two constants states this, and that job's code stays as it is.

In the size job the useful work sits inside a block guarded by a non-null current item, and a second check inside that block returns early when the path differs. I turn the outer check round so that both become early returns, after which the remaining statements read straight down. The first element of the pair becomes a CharSequence called reportedPath in place of an Object called tag, and the Point is held once as size in place of two casts. I keep asking activity.playerController for the current item, as now, so nothing depends on what the MediaPlayerController type itself offers.

Take a pair of "/a.mp4" and a Point of 1920 by 1080. If the current item's image path is "/a.mp4", the present lines call onVideoSizeChanged(1920, 1080, true) and then adjustPreviewSize. The new lines make the same two calls in the same order. If the current path is "/b.mp4", or there is no current item, both forms return before either call. The null check still comes before the item is dereferenced, which is the one ordering that must not slip.

For the controls, take true with touchLocked false. Today the toolbar and controller both receive 8, and if isAndroid15OrLater is false, applySystemBarsVisibility is called with true. Afterwards the flag yields View.GONE, which is 8, the same two views receive it, and the system bars call gets true under the same condition. With false and touchLocked true, ivUnlock receives 0 today and View.VISIBLE, also 0, afterwards, while the toolbar, the controller and the system bars stay untouched in both.

A null flag deserves a moment's thought, since I unbox it at the cast and no longer keep a Boolean. Today null fails with a NullPointerException at the conditional in the locked branch or at the if in the unlocked one, in both cases before any view changes. Unboxing in the declaration fails with the same exception, only slightly earlier, and still before any view changes. Passing the primitive on to applySystemBarsVisibility should be fine, since that parameter is probably a boolean already.

The header comment has to move with the code. It identifies the jobs as 0 and 1 and says only that the second one shows or hides the controls, which leaves the direction open. I rewrite it to use the constant names, to say that true hides and false shows, and to describe the Boolean payload the same way. The comment in the locked branch that translates 8 and 0 into View names has no purpose once those names are in the code, so it shrinks to the rule about the unlock button.

Tests should pin the flag's direction in all four combinations of hidden and touchLocked, checking that only the views for that branch change. For the size job they should cover a matching path, a differing path and a missing current item. It is also worth constructing the observers with the literal bytes 0 and 1 and not with the constants, because that is the form VideoPlayActivity uses and a renumbering would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Observer callback that does one of three jobs, chosen by taskType. 0 applies a new video size to
- * a VideoPlayActivity's player, 1 shows or hides that activity's controls, and any other value
- * attaches a DialogController's view to its dialog once a lifecycle owner arrives. The value given
- * to onChanged must fit the job: a Pair of path and Point, a Boolean, or a LifecycleOwner.
+ * Observer callback that does one of three jobs, chosen by taskType. TASK_VIDEO_SIZE applies a new
+ * video size to a VideoPlayActivity's player, TASK_CONTROLS_HIDDEN hides that activity's controls
+ * on true and shows them on false, and any other value attaches a DialogController's view to its
+ * dialog once a lifecycle owner arrives. The value given to onChanged must fit the job: a Pair of
+ * path and Point, a Boolean that is true for hidden, or a LifecycleOwner.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.Objects;
 
 public final class VideoPlayerConsumer implements Callback3 {
+    // Takes a Pair of path and Point: resizes the player if that path is the current item's.
+    public static final byte TASK_VIDEO_SIZE = 0;
+    // Takes a Boolean: true hides the playback controls, false shows them.
+    public static final byte TASK_CONTROLS_HIDDEN = 1;
+    // Every other value selects the dialog job, so that job has no constant of its own.
+
     public final byte taskType;
     public final Object target;
 
@@ -27,49 +34,40 @@
     @Override
     public final void onChanged(Object obj) {
         switch (taskType) {
-            case 0: {
+            case TASK_VIDEO_SIZE: {
                 android.util.Pair callbackEvent = (android.util.Pair) obj;
                 VideoPlayActivity activity = (VideoPlayActivity) target;
                 // The size only applies when an item is playing and the pair's first element
                 // equals the current item's image path, so sizes reported for another file are
                 // ignored.
-                if (activity.playerController.getCurrentItem() != null) {
-                    Object tag = callbackEvent.first;
-                    if (!TextUtils.equals(activity.playerController.getCurrentItem().image.path, (CharSequence) tag)) return;
-                    MediaPlayerController player = activity.playerController;
-                    int width = ((Point) callbackEvent.second).x;
-                    int height = ((Point) callbackEvent.second).y;
-                    // The Point's x and y become width and height, with true passed to
-                    // onVideoSizeChanged; the preview is then resized to match.
-                    player.onVideoSizeChanged(width, height, true);
-                    activity.adjustPreviewSize();
-                    return;
-                }
+                if (activity.playerController.getCurrentItem() == null) return;
+                CharSequence reportedPath = (CharSequence) callbackEvent.first;
+                if (!TextUtils.equals(activity.playerController.getCurrentItem().image.path, reportedPath)) return;
+                MediaPlayerController player = activity.playerController;
+                Point size = (Point) callbackEvent.second;
+                // The Point's x and y become width and height, with true passed to
+                // onVideoSizeChanged; the preview is then resized to match.
+                player.onVideoSizeChanged(size.x, size.y, true);
+                activity.adjustPreviewSize();
                 return;
             }
-            case 1: {
-                Boolean isVisible = (Boolean) obj;
+            case TASK_CONTROLS_HIDDEN: {
+                boolean controlsHidden = (Boolean) obj;
                 VideoPlayActivity activity2 = (VideoPlayActivity) target;
+                VideoPlayLayout layout = (VideoPlayLayout) activity2.binding;
+                // The flag maps to a visibility once; touchLocked only decides which views get it.
+                int visibility = controlsHidden ? View.GONE : View.VISIBLE;
                 if (activity2.touchLocked) {
-                    // With touch locked only the unlock button changes: true hides it (8 is
-                    // View.GONE) and false shows it (0 is View.VISIBLE).
-                    int visibility = isVisible ? 8 : 0;
-                    ((VideoPlayLayout) activity2.binding).ivUnlock.setVisibility(visibility);
+                    // With touch locked only the unlock button changes.
+                    layout.ivUnlock.setVisibility(visibility);
                 } else {
                     // When unlocked, the same flag hides or shows the toolbar and the controller
                     // together.
-                    if (isVisible) {
-                        int hidden = 8;
-                        ((VideoPlayLayout) activity2.binding).llToolbar.setVisibility(hidden);
-                        ((VideoPlayLayout) activity2.binding).llController.setVisibility(hidden);
-                    } else {
-                        int visible = 0;
-                        ((VideoPlayLayout) activity2.binding).llToolbar.setVisibility(visible);
-                        ((VideoPlayLayout) activity2.binding).llController.setVisibility(visible);
-                    }
+                    layout.llToolbar.setVisibility(visibility);
+                    layout.llController.setVisibility(visibility);
                     // System bars follow the controls only when isAndroid15OrLater is false.
                     if (!BaseActivity.isAndroid15OrLater()) {
-                        Analytics2.applySystemBarsVisibility(activity2, isVisible);
+                        Analytics2.applySystemBarsVisibility(activity2, controlsHidden);
                     }
                 }
                 return;
